Clicking a configured element or popup often does nothing at all. The order, account, play record and collection pages are recognised but never open. Tag elements are called misconfigured, and web links and activity pages vanish silently. Users cannot tell a dead click from a slow one.

Every click should either open its screen or show a short message. Web addresses, https ones included, should open in whatever viewer the device has, and template paths without a host should resolve against the EPG server. Things the app has no screen for, and empty or unknown values, should say so. This also applies to code that opens web, list or playback targets directly.

I start from what a click does today. setSkip stores the value, looks at the element type and hands over to one method per type. The dispatch looks complete, but many of the methods behind it have empty bodies: openArtist, openWebView, openFeedback and openListDetailActivity do nothing, and openVideoActivity only reacts to an empty code. Apart from that empty-code toast, the one visible answer to a bad configuration is the pair of toasts at the end of setSkip, and those only concern the element type, never the value.

The page names show the problem best. With type "page" and value "collection", goAndroidPage matches the name, enters a branch that holds only a comment, and returns. The user sees nothing. The same happens for "order", "login", "user" and "playbackrecord", although this class already has methods that open an order screen, the member centre, the history and the collection. The only name that really leads somewhere is "home".

So the first part is wiring. "collection" goes to openCollectActivity, "playbackrecord" to openHistoryActivity, and "order" to openOrderPayActivity with an empty element value. I go through that public method on purpose, because it probably carries its own guards and those should stay the only place that decides how an order begins. I pass an empty string because the play service already passes one to the sibling tips method.

"login" and "user" share one branch, commented as login or account. That reads naturally as: whoever is not logged in gets the login screen, and whoever is logged in gets their account. For the account I take openMemberCenterActivity, since the home adapter opens the same screen from a click on its image. The login state is read from ConfigManager at click time, so a user who logs in between two clicks gets the right screen on the second.

Tag elements are a different gap. A type of "tag" falls through every comparison in setSkip and ends in "配置错误", while openTagResListActivity exists and isTag already recognises the type. I add the route. That method also wants a name, probably for the title, and setSkip receives none, so I pass an empty string. How the tag screen looks with an empty title still has to be checked, but the list itself depends on the value, and that is passed on.

Links need more thought. openLink sorts a value into app links, template pages and everything else, and both of the latter end in openWebView, which is empty. I see no embedded browser screen among what this code opens, but startApp already hands a URI to the system with ACTION_VIEW. Doing the same for web addresses is the smallest honest implementation. The launch itself moves into a helper shared by both, while each caller keeps its own try block, because only startApp may call exit(10) afterwards. Opening a web page must not close the app.

I restrict openWebView to http and https addresses. Without that, any unknown scheme in a link would be thrown at the system, and the distinction openLink makes for app links would lose its point. URLUtil.isNetworkUrl from the platform does the check, ignores case and returns false for null, so a direct caller passing null gets the "配置错误" toast and no exception. If nothing on the device can show the page, the launch throws, the trace is printed as startApp does today, and a toast tells the user.

The same check repairs openAct. Today it tests only for a leading "http://", so a value beginning with "https://" is taken for an activity code and glued behind "&actCode=" in a built address. Under the new test it passes through untouched. A plain code such as "A1" still gets exactly the address it gets now, with province, project, px, code and back URL in the same order; the difference is that the address is finally opened. The parameters do leave the app for the external viewer, but that is the address the activity page expects.

getEPGUrl is a placeholder with an empty if. Its place in openLink suggests that template pages may be configured as a bare path, and such a path cannot be viewed without a host. Take the link value "template/index.jsp?templateVer=2". Today it comes back unchanged and goes into the empty openWebView. Afterwards it becomes the scheme and authority of the EPG host followed by "/template/index.jsp?templateVer=2", and that is opened. A value with a leading slash gives the same result, since I add the slash only where it is missing.

I take only scheme and authority, not the whole host string. openAct appends "act/login_ad.jsp" directly to getHostEPG, so that string may end in more than a bare slash, and simple concatenation could produce a wrong path. Resolving from the server root is probably right for these template paths, but it should be confirmed against a real configuration. If the host itself is not a web address, the value stays as it was and openWebView reports a wrong configuration, which is the truth in that case.

What remains are the things with no screen: feedback, search, dramas, famous people, artists, "vlist" and playback of "res" and "plist". I considered sending playback to openAudioActivity. I decide against it: the position in openVideoActivity is documented as a played duration, and I have no ground to assume the audio screen means the same by it, or that it accepts these codes. Opening a player on the wrong content is worse than a clear message. For the same reason I do not guess that a "vlist" value is a menu ID.

These cases therefore show the name of the thing followed by "暂未开放", while unknown page names and empty act, link or tag values show the existing "配置错误". The two texts matter: the first tells an editor that the configuration is fine but the app lacks the screen, the second that the value is wrong. The toast sits in openVideoActivity and openListDetailActivity themselves, so direct callers get an answer too. The empty-code toast "不存在可用资源" keeps its text and still comes first.

Failed app links get the same care. startApp currently prints the trace when no installed app handles the scheme, and the user is left on an unchanged screen. It now also says that the app is missing, and exit(10) is still reached only after a successful launch. The Intent and Bundle at the top of setSkip are never launched either, and with real routes in place they only mislead, so they go. The logged values and the stored "value" entry remain as they are.

A test should pin the routes by started component: "collection", "playbackrecord", and "user" once logged in and once logged out. It should check that a "tag" element starts the tag list with its value, that an https activity value is viewed unchanged, and that a host-less template path gets the EPG server's authority. It should also check that an empty link, an unknown page name and a "res" element with a code start nothing and show their toast, and that a web link never triggers the exit that follows an app link.

@@ -1,7 +1,10 @@
 /*
  * Turns configured elements, popups and direct requests into launches of the app's activities.
  * Element clicks enter setSkip, which stores the element value in default MMKV storage and routes
- * by element type to a page name, an activity code, a link, playback or a list. The order and
+ * by element type to a page name, an activity code, a link, a tag, playback or a list. A click
+ * that cannot open a screen ends in a toast, with one text for things the app does not offer and
+ * another for values that are configured wrongly. Web addresses are handed to whatever the device
+ * has to view them. The order and
  * payment methods first check which activities ActivityListManager holds and whether the user is
  * logged in. Every launch ends in openActivity(Intent), which behaves according to the context
  * field: an Activity set through the constructor or setContext gets results back, and any other
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import app.core.Logger;
 
@@ -48,6 +52,14 @@
 public class OpenActivityUtil {
     public static final String TAG = "OpenActivityUtil";
     /**
+     * Shown for a type, page name or address that cannot be right as configured.
+     */
+    private static final String TEXT_WRONG_CONFIG = "配置错误";
+    /**
+     * Appended to the name of a known destination that the app has no screen for.
+     */
+    private static final String TEXT_UNAVAILABLE = "暂未开放";
+    /**
      * Replaced by setContext; openActivity(Intent) checks on each call whether it is an Activity
      * to choose between startActivityForResult and a new-task start.
      */
@@ -96,14 +108,7 @@
     }
 
     private void setSkip(String eleType, String eleValue, int resType, int currentDuration) {
-        Intent intent = new Intent();
         Log.i(TAG, "setSkip: ,," + "eleType = " + eleType + ",,eleValue = " + eleValue + ",,resType = " + resType + ",,currentDuration = " + currentDuration);
-        Bundle b = new Bundle();
-        b.putString("type", eleType);
-        b.putString("value", eleValue);
-        b.putInt("resType", resType);
-        b.putInt("position", currentDuration);
-        intent.putExtras(b);
         // eleValue is written under key "value" via MMKV.defaultMMKV() before dispatch, so it is recorded
         // even when eleType matches no branch.
         MMKV.defaultMMKV().putString("value", eleValue);
@@ -116,6 +121,9 @@
         } else if ("res".equals(eleType) || "plist".equals(eleType)) {
             //播放
             openVideoActivity(eleType, eleValue, currentDuration, 0, 0);
+        } else if (isTag(eleType)) {
+            //标签
+            openTag(eleValue);
         } else if ("链接".equals(eleType)) {
             openLink(eleType, eleValue);
         } else if ("art".equals(eleType)) {
@@ -128,53 +136,101 @@
             if (TextUtils.isEmpty(eleType)) {
                 ToastUtils.showText("元素类型为空");
             } else {
-                ToastUtils.showText("配置错误");
-            }
-        }
-    }
-
+                ToastUtils.showText(TEXT_WRONG_CONFIG);
+            }
+        }
+    }
+
+    /**
+     * 提示该功能没有对应页面
+     *
+     * @param name 功能名称
+     */
+    private void showUnavailable(String name) {
+        ToastUtils.showText(name + TEXT_UNAVAILABLE);
+    }
+
+    /**
+     * 艺人没有对应页面，只提示
+     */
     private void openArtist(String eleValue) {
-
-    }
-
+        showUnavailable("艺人");
+    }
+
+    /**
+     * 根据标签元素打开标签页
+     */
+    private void openTag(String eleValue) {
+        if (TextUtils.isEmpty(eleValue)) {
+            ToastUtils.showText(TEXT_WRONG_CONFIG);
+            return;
+        }
+        // setSkip receives no tag name, so the list opens with an empty one.
+        openTagResListActivity(eleValue, "");
+    }
+
+    /**
+     * 打开链接：外部应用、模板页面或者普通网页
+     */
     private void openLink(String eleType, String eleValue) {
-        if (!TextUtils.isEmpty(eleValue)) {
-            if (eleValue.startsWith("epg://")) {
-                eleValue = eleValue.replace("epg://", "http://");
-            }
-
-            if (isApp(eleValue)) {
-                startApp(eleValue);
-            } else if (isEpgUrl(eleValue)) {
-                openWebView(getEPGUrl(eleValue));
-            } else {
-                openWebView(eleValue);
-            }
-        }
-    }
-
-    /**
-     * Parses the value as a URI and launches it with ACTION_VIEW in a new task, then calls
-     * ActivityListManager.exit(10). If parsing or launching throws, for example when no installed
-     * app handles the scheme, the catch prints the trace and exit is never reached.
+        if (TextUtils.isEmpty(eleValue)) {
+            ToastUtils.showText(TEXT_WRONG_CONFIG);
+            return;
+        }
+        if (eleValue.startsWith("epg://")) {
+            eleValue = eleValue.replace("epg://", "http://");
+        }
+
+        if (isApp(eleValue)) {
+            startApp(eleValue);
+        } else if (isEpgUrl(eleValue)) {
+            openWebView(getEPGUrl(eleValue));
+        } else {
+            openWebView(eleValue);
+        }
+    }
+
+    /**
+     * Launches the value with ACTION_VIEW, then calls ActivityListManager.exit(10). If parsing or
+     * launching throws, for example when no installed app handles the scheme, the catch prints the
+     * trace and tells the user, and exit is never reached.
      */
     private void startApp(String eleValue) {
         try {
-            Uri uri = Uri.parse(eleValue);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            openActivity(intent);
+            openUri(eleValue);
             ActivityListManager.getInstance().exit(10);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            ToastUtils.showText("未安装对应的应用");
+        }
+    }
+
+    /**
+     * Parses the value as a URI and hands it to the system with ACTION_VIEW in a new task. Throws
+     * when nothing on the device can show it, so each caller decides what to tell the user.
+     */
+    private void openUri(String value) {
+        Uri uri = Uri.parse(value);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openActivity(intent);
+    }
+
+    /**
+     * 模板页面可以只配置路径，这里补上EPG服务器的地址
+     */
     private String getEPGUrl(String eleValue) {
-        if (!TextUtils.isEmpty(eleValue) && eleValue.startsWith("http://")) {
-
-        }
-        return eleValue;
+        String hostEPG = ConfigManager.getInstant().getProjectBean().getHostEPG();
+        // A full address needs no host, and without a usable host the value stays as it is, so
+        // that openWebView reports it.
+        if (URLUtil.isNetworkUrl(eleValue) || !URLUtil.isNetworkUrl(hostEPG)) {
+            return eleValue;
+        }
+        // Only scheme and authority are taken, because the configured host may carry a path of its
+        // own while template paths start at the server root.
+        Uri host = Uri.parse(hostEPG);
+        String path = eleValue.startsWith("/") ? eleValue : "/" + eleValue;
+        return host.getScheme() + "://" + host.getEncodedAuthority() + path;
     }
 
     private boolean isTemp(String eleValue) {
@@ -220,10 +276,13 @@
      * 打开活动页面
      */
     private void openAct(String eleType, String value) {
-        // Empty codes are dropped silently.
-        if (TextUtils.isEmpty(value))
+        // An empty code leads to no activity page and is reported as a wrong value.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showText(TEXT_WRONG_CONFIG);
             return;
-        if (!value.startsWith("http://")) {
+        }
+        // Anything that is not a full http or https address is taken as an activity code.
+        if (!URLUtil.isNetworkUrl(value)) {
             String ctrName = "act";
             String TEMPLATE_JSP = "/login_ad.jsp?";
             value = ConfigManager.getInstant().getProjectBean().getHostEPG() + ctrName + TEMPLATE_JSP + "province=" + projectBean.getProvince() + "&accFrom=" + projectBean.getProject() + "&px=" + 2 + "&actCode=" + value
@@ -232,7 +291,25 @@
         openWebView(value);
     }
 
+    /**
+     * 用设备上的浏览器打开网页
+     *
+     * @param value 完整的网页地址
+     */
     public void openWebView(String value) {
+        // Only http and https addresses are passed on; null, bare paths and other schemes are
+        // reported as a wrong value.
+        if (!URLUtil.isNetworkUrl(value)) {
+            ToastUtils.showText(TEXT_WRONG_CONFIG);
+            return;
+        }
+        // Unlike startApp, the app stays open behind the page.
+        try {
+            openUri(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showText("没有可以打开网页的应用");
+        }
     }
 
     /**
@@ -249,20 +326,42 @@
      */
     private void goAndroidPage(String data) {
         // Every name is compared case-insensitively, and "order" is checked first through isOrder.
-        // A value that matches no name does nothing and shows no toast, unlike unknown types in
-        // setSkip.
+        // A known name without a screen is reported as unavailable. An empty value or one that
+        // matches no name gets the same toast as unknown types in setSkip.
         if (isOrder(data)) {//续费
+            // A page element names no product, so the element value is empty.
+            openOrderPayActivity("");
         } else if ("login".equalsIgnoreCase(data) || "user".equalsIgnoreCase(data)) {//登录或者账户
+            openAccount();
         } else if ("feedback".equalsIgnoreCase(data)) {//反馈
             openFeedback();
         } else if ("search".equalsIgnoreCase(data)) {//搜索
+            showUnavailable("搜索");
         } else if ("dramas".equalsIgnoreCase(data)) {//戏剧
+            showUnavailable("戏剧");
         } else if ("famous".equalsIgnoreCase(data)) {//名人
+            showUnavailable("名人");
         } else if ("playbackrecord".equalsIgnoreCase(data)) {//播放记录
+            openHistoryActivity();
         } else if ("collection".equalsIgnoreCase(data)) {//收藏
+            openCollectActivity();
         } else if ("home".equalsIgnoreCase(data)) {//首页
             // Opens home with no event, so no action extra is added.
             openHomeActivity(null);
+        } else {
+            ToastUtils.showText(TEXT_WRONG_CONFIG);
+        }
+    }
+
+    /**
+     * 已登录时打开会员中心，未登录时打开登录页
+     */
+    private void openAccount() {
+        // The login state is read on every click, so a login in between is noticed.
+        if (ConfigManager.getInstant().getUserBean().isLogin()) {
+            openMemberCenterActivity();
+        } else {
+            openActivity(LoginActivity.class);
         }
     }
 
@@ -274,10 +373,19 @@
         return "order".equalsIgnoreCase(eleType);
     }
 
+    /**
+     * 反馈没有对应页面，只提示
+     */
     private void openFeedback() {
-    }
-
+        showUnavailable("反馈");
+    }
+
+    /**
+     * 列表详情没有对应页面，只提示
+     */
     public void openListDetailActivity(String eleValue) {
+        // The value is not known to be a menu ID, so it is not passed to openMenuList.
+        showUnavailable("列表");
     }
 
     /**
@@ -330,6 +438,9 @@
             ToastUtils.showText("不存在可用资源");
             return;
         }
+        // There is no video screen. The audio screen is no substitute: position is a played
+        // duration here, and the code may not be one that screen can load.
+        showUnavailable("播放");
     }
 
     /**
